BoundingBox has only one answer for points and boxes that meet exactly at an edge. The max edges are left out of the point tests, boxes that only share an edge do not intersect, and their intersection is null. A box with zero width or height contains no point at all, not even one lying on it. Let callers ask, per call, for edges to count in the point tests, the intersection test and the computed intersection, where shared edges should yield a flat box. Existing calls must keep returning what they return today.

The point test is half-open: a point is inside when minX <= x and x < maxX, and likewise for y. The box test is strict on every side, so two boxes that meet along a line do not intersect. The computed intersection is gated on the box test and returns null when that test fails. Each rule is reasonable as a default, and the comments state them openly, but a caller who needs the closed reading has nothing to ask for.

The gap shows most clearly on flat boxes. Take a box at (0,5) with size (10,0), in effect a horizontal line. A point at (3,5) lies right on it, yet the test needs 5 <= 5 and 5 < 5, and the second half fails. No point can ever satisfy that pair, so the flat box contains nothing. Two flat boxes on the same line have the same trouble: (0,5,10,0) and (3,5,4,0) overlap from x = 3 to x = 7, but the strict y comparison is 5 < 5, so they do not intersect and the intersection is null.

Changing the defaults is not an option. MapCanvas decides something about its items from box.intersects on their bounds, and ScrollerBase branches on aabb.contains. Half-open point tests are also what lets adjacent boxes share an edge without both claiming a point on it. If the existing methods became inclusive, a point on a common border would suddenly belong to two neighbours. So the closed reading has to be something a caller opts into on each call.

I considered a margin parameter instead, so that a caller could pass a small distance and grow the box by it. That answers a different question: it also accepts points and boxes that really are outside, and it makes the caller choose a number when the wish is simply for the edge to count. A stored setting on the box is worse, because the intersection involves two boxes and they could disagree about which rule applies. A boolean argument, includeEdges, says exactly what is meant and leaves no state behind.

The four public queries then each get a second form taking includeEdges: contains, containsPoint, intersects and intersection. The short forms of containsPoint, intersects and intersection pass false to the longer ones, so there is a single body per question. The short contains keeps calling the two-argument containsPoint as it does now, and its new companion forwards the flag to the three-argument one. Nothing has to change in calling code.

In containsPoint only the max side depends on the flag, since the min edges already count. For box (0,0,10,10) and point (10,10), the present condition evaluates 10 < 10 and answers false; with includeEdges it evaluates 10 <= 10 on both axes and answers true, while the call without the flag still answers false. Point (10.5,10) stays outside either way. A zero-size box at (4,4) contains exactly the point (4,4) when edges count, which is the only sensible closed answer. The comparisons work on the min and max values settled beforehand, so the flag needs no knowledge of the sign of the size.

For intersects I prefer a separate inclusive return ahead of the strict condition to a ternary on each of the four comparisons. Four conditionals in one expression would be hard to check by eye, and the strict branch can stay exactly as it is. Boxes that meet only at a corner, such as (0,0,10,10) and (10,10,5,5), also count under the inclusive rule, and the method comment should say so.

The intersection needs no new arithmetic. For (0,0,10,10) and (10,0,5,10), x becomes max(0,10) = 10 and x2 becomes min(10,15) = 10, while y runs from 0 to 10. Today the gate fails first and the caller gets null; with includeEdges the result is a box at (10,0) with size (0,10), the shared edge itself. A corner contact gives a box of size (0,0). Because the inclusive test guarantees that each min does not exceed the opposite max, the subtraction cannot go negative for ordinary numbers.

Two comments would become misleading and have to follow. The one in containsPoint says that max edges are exclusive and that a zero-size box contains nothing, which holds only without the flag. The one in intersection says that edge-touching boxes give null, which likewise needs the qualification. It also speaks of a positive size; since a flat result is now an expected outcome, "never negative" is the safer wording. Style stays 0 on the result.

Tests should pin both readings side by side: the point on each max edge, a point just beyond it, the flat and zero-size boxes, edge contact, corner contact and truly separate boxes, which must still give null with includeEdges. A box with a negative width belongs in there too, checked at its larger x. One useful property to assert is that, with edges counted, a box contains a point exactly when it intersects a zero-size box placed at that point. The default rules do not have it: (0,0,10,10) contains (0,0) but does not intersect a zero-size box there.

@@ -142,9 +142,23 @@
 	}
 
 	/**
+	 * Checks if the point is located inside the frame or, with includeEdges, on any of its edges.
+	 */
+	public boolean contains(Point2 p, boolean includeEdges) {
+		return containsPoint(p.x, p.y, includeEdges);
+	}
+
+	/**
 	 * Checks if a point is located inside the frame.
 	 */
 	public boolean containsPoint(double x, double y) {
+		return containsPoint(x, y, false);
+	}
+
+	/**
+	 * Checks if a point is located inside the frame or, with includeEdges, on any of its edges.
+	 */
+	public boolean containsPoint(double x, double y, boolean includeEdges) {
 
 		double minX;
 		double maxX;
@@ -168,9 +182,12 @@
 			maxY = origin.y + size.y;
 		}
 
-		// Min edges are inclusive and max edges exclusive. Box (0,0,10,10) contains (0,0) but not
-		// (10,10), and a zero-size box contains nothing.
-		if (minX <= x && x < maxX && minY <= y && y < maxY) {
+		// Min edges are always inclusive, max edges only with includeEdges. Box (0,0,10,10)
+		// contains (0,0), but (10,10) only with includeEdges. A zero-size box contains nothing,
+		// or just its origin with includeEdges.
+		if (minX <= x && (includeEdges ? x <= maxX : x < maxX) &&
+			minY <= y && (includeEdges ? y <= maxY : y < maxY)
+		) {
 			return true;
 		}
 
@@ -181,7 +198,21 @@
 	 * Checks if this frame intersects with another frame.
 	 */
 	public boolean intersects(BoundingBox b) {
-		// The comparisons are strict, so boxes that only share an edge do not intersect.
+		return intersects(b, false);
+	}
+
+	/**
+	 * Checks if this frame intersects with another frame. With includeEdges, frames that
+	 * only share an edge or a corner intersect as well.
+	 */
+	public boolean intersects(BoundingBox b, boolean includeEdges) {
+		if (includeEdges) {
+			return getMinX() <= b.getMaxX() &&
+				b.getMinX() <= getMaxX() &&
+				getMinY() <= b.getMaxY() &&
+				b.getMinY() <= getMaxY();
+		}
+		// These comparisons are strict, so boxes that only share an edge do not intersect.
 		if (getMinX() < b.getMaxX() &&
 			b.getMinX() < getMaxX() &&
 			getMinY() < b.getMaxY() &&
@@ -197,14 +228,23 @@
 	 * this box and another box.
 	 */
 	public BoundingBox intersection(BoundingBox b) {
-		if (intersects(b)) {
+		return intersection(b, false);
+	}
+
+	/**
+	 * Creates a box corresponding to the intersection between
+	 * this box and another box. With includeEdges, boxes that only
+	 * share an edge or a corner give a box with a zero width, height or both.
+	 */
+	public BoundingBox intersection(BoundingBox b, boolean includeEdges) {
+		if (intersects(b, includeEdges)) {
 			double x, y, x2, y2;
 			x = Math.max(getMinX(), b.getMinX());
 			x2 = Math.min(getMaxX(), b.getMaxX());
 			y = Math.max(getMinY(), b.getMinY());
 			y2 = Math.min(getMaxY(), b.getMaxY());
-			// The result always has a positive size and style 0. Disjoint or edge-touching boxes
-			// give null.
+			// The result never has a negative size, and its style is 0. Disjoint boxes give null,
+			// and so do edge-touching boxes without includeEdges.
 			return new BoundingBox(x, y, x2 - x, y2 - y);
 		}
 		return null;
